When a command line contains several arguments that a command does not recognise, the error raised names only the first, so users must correct and rerun once per mistake. The error should name every unrecognised argument. With a single one, it should read as today.

After the parameter groups have parsed the list, parseCommand treats whatever is still in it as not valid. It logs each leftover at SEVERE, then enters a second loop whose body is an unconditional throw. That loop can never reach a second pass, so BapInputException is built from list.get( 0 ) and cmdName alone. The complete information goes to the log, while the exception, which is probably what the user gets to see, carries only a fragment of it.

Take a list that still holds -foo and -bar. At present both are logged, but the DNIZ1422E error receives -foo as its first insert, and -bar only surfaces once -foo has been corrected. With the change the first insert is "-foo -bar". If only -foo is left, the insert is -foo both before and after, so the common case reads the same.

I keep DNIZ1422E and its two inserts, because a new message would mean touching the message definitions for no gain. Throwing once per argument is impossible, and chaining exceptions would be heavy for a plain input error. Collecting the text in the loop that already logs the leftovers is enough, with a blank as separator since that is how arguments appear on a command line. An argument that itself contains a blank becomes ambiguous in the joined text, but the log still puts each one in angle brackets. The wording of DNIZ1422E still has to be checked to see that it reads acceptably with more than one argument.

The decision to throw has to rest on the list and not on the collected text: a single empty string left over is rejected today and must stay rejected, although it contributes no characters. An empty list must still pass through to log.exiting. Tests should pin down zero, one and two leftovers, their order in the insert, and the lone empty string. The @throws description should also state that all leftovers are named.

@@ -44,6 +44,7 @@
 	 * 
 	 * @param list input parameter list
 	 * @throws BapInputException invalid input parameter(s) and/or combination(s) of input parameter(s).
+	 *         If arguments remain that were not recognised, the exception names all of them.
 	 */
 	public final void parseCommand( ArrayList<String> list )
 			throws BapInputException {
@@ -54,13 +55,19 @@
 		if ( parmGroups != null )
 			for ( ParmGroup group : parmGroups )
 				group.parse( list );
-		// Every unrecognised argument is logged before the error is raised.
-		for ( int i = 0; i < list.size(); i++ )
+		// Every unrecognised argument is logged before the error is raised, and collected so that
+		// the error can name all of them, separated by blanks.
+		StringBuilder notValid = new StringBuilder();
+		for ( int i = 0; i < list.size(); i++ ) {
 			log.logp( Level.SEVERE, srcClass, mthPC, "arguments not valid: <" + list.get( i ) + ">" );
+			if ( i > 0 )
+				notValid.append( " " );
+			notValid.append( list.get( i ) );
+		}
 
-		// The loop runs at most once and throws on the first leftover argument.
-		for ( int i = 0; i < list.size(); i++ )
-			throw new BapInputException( BapMessages.DNIZ1422E, new Object[] { list.get( i ), cmdName } );
+		// The list decides, not the collected text: a lone empty argument is not valid either.
+		if ( !list.isEmpty() )
+			throw new BapInputException( BapMessages.DNIZ1422E, new Object[] { notValid.toString(), cmdName } );
 
 		log.exiting( srcClass, mthPC );
 	}
